Opening or closing search on the sessions screen while a load is still running leaves the loading feedback in the wrong state. If search is left mid-load, the overlay keeps covering the schedule, and the search bar still shows activity the next time it is opened. Switching modes or typing a short query mid-load can also bring up the empty state before any result is in. The feedback should always match the mode on screen and the latest loading report, and the empty state should wait until loading ends. Otherwise, the screen looks stuck or wrongly empty.

The loading feedback here is decided in only one moment, when the list reports through `onRefresh(boolean loading)`. That method looks at `searchMode` as it stands at that instant and shows activity only on the widgets belonging to that mode. In schedule mode it sets the swipe spinner, and in search mode it sets the search bar's activity and the overlay. Nothing remembers what was last reported, so `setSearchMode` has no way to know that a load is in progress when it flips the mode.

That is fine as long as a load starts and ends in the same mode. It breaks when the mode changes in between, because the start report switches on one set of widgets and the end report switches off another. The widest gap is `searchView.setIsActive`, which is called only in the search branch. If the end report arrives in schedule mode, nobody ever tells the search bar to stop.

Take a concrete run, with the first load already finished in schedule mode. The user searches for "yoga", so the query length is 4, and the list reports `true`. The search branch calls `setIsActive(true)` and makes the overlay `VISIBLE`. The user now goes back, which means `setSearchMode(false)` with length 0. The present lines re-enable the swipe layout and change the texts, but the overlay stays up over the schedule.

In the same call the empty-view block detaches the helper and attaches it again, since 0 is below `MIN_QUERY_LENGTH`. So the empty view is live while a load runs, which is exactly what the comment in `onRefresh` says it wants to prevent. When the report of `false` comes, schedule mode calls `setRefreshing(false)`, hides the overlay and calls `attach()` a second time with no `detach()` before it. The search bar is left active, and it still is when search is opened again.

The double attach deserves its own mention. The comment in `setSearchMode` promises that the helper is never attached twice, yet the end report attaches without detaching first. Whether that does harm depends on `EmptyViewHelper`; it probably registers an observer on the list's adapter, where a second registration would be unwelcome. I would rather make the promise true than rely on the helper tolerating it.

The cure is to remember the last report in a field, `isLoading`, and derive the feedback from that and `searchMode` together. `updateLoadingIndicators` does this, and both `onRefresh` and `setSearchMode` call it. The search bar is active when `searchMode && isLoading`, and the swipe spinner turns when `!searchMode && isLoading`. Both are always written, so whichever mode is not in use has its indicator cleared.

I considered the smaller remedy of adding `setIsActive(false)` to the schedule branch of `onRefresh`. It would cure the stuck search bar once the load ends, but the overlay would still cover the schedule until then, and the empty view would still appear too early. The reverse switch would also stay wrong: a schedule refresh under way when search opens has its swipe spinner stopped only at the next report. All of these come from the same missing knowledge, so one remembered value is the better answer.

The overlay needs more care, because the two modes treat it differently. In search it follows loading in both directions, and I keep that. In schedule mode it is only ever hidden, and I keep that too. The new question is what to do on leaving search mid-load. If the first load is over, there is a schedule to show and the overlay must go. If the first load is still running, the overlay should remain. `isFirstLoad` already expresses that difference, so the schedule branch hides the overlay once it is false.

For that to hold, `isFirstLoad` has to be cleared in either mode. Today it is cleared only when a load ends outside search, so a first load that finishes while search is open leaves it `true`. That has no effect at present, since the lines below hide the overlay anyway, but under the new rule it would keep the overlay up after a later search is abandoned. So `onRefresh` clears it on every report of `false`.

The starting value of `isLoading` matters as well. The comment beside `setRefreshListener` says the recycler has already started loading before this view listens, so the first start report is missed. Starting at `false` would claim that nothing is loading and let the empty view attach if the user opens search straight away. I start it at `true`, which agrees with `isFirstLoad` and is corrected by the first report of `false`.

The empty view goes through `updateEmptyView`, which always detaches first and attaches only when the caller allows it and `isLoading` is false. `setSearchMode` allows it for lengths below 3, as now, and `onRefresh` always allows it. Detaching when nothing is attached is already an ordinary case: typing a fourth and fifth character calls `detach()` twice in a row today. One visible consequence is that shortening a query to 2 characters mid-load shows the short-query hint only when the load ends.

Running the "yoga" case again, leaving search with `isLoading` true sets the search bar inactive, starts the swipe spinner, hides the overlay and keeps the empty view detached. The report of `false` then stops the spinner and attaches the helper once. The spinner is a small novelty here, since it now stands for an abandoned search. I accept that, because a report does not say which request it belongs to, and a start report arriving in schedule mode already turns the same spinner.

Overlapping loads remain approximate. With reports of `true`, `true`, `false`, the feedback stops at the first `false`, as it does now. A counter would look more exact, but it would miss the load that began before the listener was set and could drift for good. The change also relies on the list reporting `false` after a search is abandoned; it probably does, but that is worth checking in `ScheduleRecyclerView`, because the spinner would otherwise keep turning. The activity only calls `getToolbar()`, `trackSessionsView()` and `refresh()` and passes menu items to `onOptionsItemSelected(item)` and back presses to `onBackPressed()`, so nothing changes for it.

A test should drive the view through mode changes between a report of `true` and one of `false`. Leaving search in that gap should give an inactive search bar, a hidden overlay and no attached empty view, followed by exactly one attach at the end. Entering search during a schedule refresh should stop the swipe spinner and activate the search bar at once. A third case should open and close search before any report arrives and find the overlay still showing, and a last one should finish the first load inside search, then abandon a second search and see the overlay disappear.

@@ -3,7 +3,8 @@
  * and a loading overlay. Entering search hides the toolbar, shows the search bar and disables
  * swipe refresh; the list switches to search results only once the query is non-empty. Loading
  * reports from the list drive the swipe spinner, the search bar's activity indicator, the overlay
- * and the empty view. A back press leaves search mode first.
+ * and the empty view; the last report is remembered, so switching modes during a load moves the
+ * feedback to the mode being shown. A back press leaves search mode first.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -50,7 +51,15 @@
     private ComponentSearchView searchView;
 
     private boolean searchMode = false;
+    /**
+     * Stays true until a load has ended in either mode.
+     */
     private boolean isFirstLoad = true;
+    /**
+     * Holds the last loading report. It starts out true because the recycler begins its first load
+     * before this view listens for reports.
+     */
+    private boolean isLoading = true;
 
     public SessionsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -184,8 +193,9 @@
     }
 
     private void setSearchMode(boolean enabled, int queryLength) {
-        // For example, length 2 shows the short-query texts and attaches the empty view, while
-        // length 5 shows the search texts and leaves attaching to onRefresh(false).
+        // For example, length 2 shows the short-query texts and attaches the empty view unless a
+        // load is running, while length 5 shows the search texts and leaves attaching to
+        // onRefresh(false).
         searchMode = enabled;
 
         toolbar.setVisibility(enabled ? GONE : VISIBLE);
@@ -196,6 +206,9 @@
         recyclerView.setSearchMode(enabled && queryLength > 0);
         swipeRefreshLayout.setEnabled(!enabled);
 
+        // A load may have started in the other mode, so its feedback moves along with the switch.
+        updateLoadingIndicators();
+
         int title;
         int message;
 
@@ -214,60 +227,58 @@
             message = R.string.NO_SESSIONS_MESSAGE;
         }
 
+        // Only show empty view for short queries.
+        updateEmptyView(queryLength < MIN_QUERY_LENGTH);
+
+        emptyView.setTitle(getResources().getString(title));
+        emptyView.setSubtitle(getResources().getString(message));
+    }
+
+    @Override
+    public void onRefresh(boolean loading) {
+        isLoading = loading;
+
+        if (!loading) {
+            isFirstLoad = false;
+        }
+
+        updateLoadingIndicators();
+
+        // The empty view is reattached after each load ends so it reflects the final item count.
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the last loading report on the widgets of the current mode and clears the other mode's
+     * indicator.
+     */
+    private void updateLoadingIndicators() {
+        // In search mode activity shows on the search bar, in schedule mode on the swipe spinner.
+        searchView.setIsActive(searchMode && isLoading);
+        swipeRefreshLayout.setRefreshing(!searchMode && isLoading);
+
+        // In search mode the overlay follows loading in both directions, while in schedule mode it
+        // is only ever hidden, and stays up until the first load has ended.
+        if (searchMode) {
+            loadingOverlay.setVisibility(isLoading ? VISIBLE : GONE);
+        } else if (!isFirstLoad) {
+            loadingOverlay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Attaches the empty view if it is allowed and no load is running, and detaches it otherwise.
+     */
+    private void updateEmptyView(boolean allowed) {
         if (emptyViewHelper != null) {
             // The helper is detached before any attach, so it is never attached twice.
             emptyViewHelper.detach();
 
-            // Only show empty view for short queries.
-            if (queryLength < MIN_QUERY_LENGTH) {
+            // The empty view stays hidden while data loads so it does not flash before results
+            // arrive.
+            if (allowed && !isLoading) {
                 emptyViewHelper.attach();
             }
         }
-
-        emptyView.setTitle(getResources().getString(title));
-        emptyView.setSubtitle(getResources().getString(message));
-    }
-
-    @Override
-    public void onRefresh(boolean loading) {
-        if (loading) {
-            // Hides the empty view while data loads so it does not flash before results arrive.
-            emptyViewHelper.detach();
-        }
-
-        if (!searchMode) {
-            swipeRefreshLayout.setRefreshing(loading);
-
-        } else {
-            // In search mode activity shows on the search bar, and any swipe spinner left from a
-            // schedule refresh is stopped.
-            searchView.setIsActive(loading);
-
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-
-        // Hide loading overlay only once.
-        if (!searchMode && isFirstLoad && !loading) {
-            loadingOverlay.setVisibility(GONE);
-            isFirstLoad = false;
-        }
-
-        // In search mode the overlay follows loading in both directions, while in schedule mode it
-        // is only ever hidden.
-        if (searchMode) {
-            loadingOverlay.setVisibility(loading ? VISIBLE : GONE);
-        } else {
-            if (!loading) {
-                loadingOverlay.setVisibility(GONE);
-            }
-        }
-
-        if (!loading) {
-            // The empty view is reattached after each load ends so it reflects the final item
-            // count.
-            emptyViewHelper.attach();
-        }
     }
 }
